Every row in the printer device list shows the same connection state, because each card receives the one shared value whatever device it draws. With several printers discovered, the list cannot say which of them the state belongs to. Let the code that builds the list optionally decide which connection state each device's card receives, based on the device and the shared state. A row's state should be worked out again only when the device, the shared state or that rule changes. Callers that supply no rule must get the shared state on every row, as today.

The row reads `connectionState.value` into `state` and passes it to `PrinterDeviceInfoCard` next to `device`. Nothing between the read and the call fits the state to the device, and the existing comment says so: every row gets the same connection state value, not one per device. The card therefore receives a device and a state that need not belong together. Whether the card compares the two internally still has to be checked, but this class offers no means of giving it a state meant for its own device.

Take two discovered devices, A and B, and a shared value S that describes the connection to A. Under the present lines the card for A gets S and the card for B also gets S. Suppose the caller supplies a function that returns S for A and some other value D for every other device. Under the new lines the card for A still gets S, while the card for B gets D. Without a function, both cards get S, exactly as now.

I could try to do the matching here, by comparing `device` with something inside the connection state. That would require this class to know what `PrinterConnectionState` carries and which value stands for a device that is not connected. Nothing in these lines tells me either of those things, and guessing would tie the row to details of another type. The caller probably knows how the two relate, so I let it supply the rule as a function of the device and the shared state, returning a `PrinterConnectionState`. The card's parameters then stay as they are.

The function is a fourth constructor parameter, `stateForDevice`, placed last with a default of `null`. `PrinterSettings.kt` builds `PrinterDeviceItem` from `devices`, `viewModel` and `connectionStateState`, in that order and without names, so that call still compiles. With `null`, the expression falls back to `sharedState`. That keeps the feature optional and leaves the list unchanged until a caller asks for something else.

I remember the derived value instead of calling the function each time the body runs. A function of this kind may well build a new state object on every call, and a fresh object could make the card look changed when nothing relevant has changed. The value is recomputed when the shared state or the function is a different instance, or when the device changes. The three checks are joined with `or`, not `||`, because each one has to record its value on every pass for the slots to stay aligned. `changedInstance` on the shared state also means that the default case always forwards the very object just read, not an older one that is merely equal to it.

The group and its slots are used in the same way whether or not a function is given; only the expression inside differs. Had I opened the group only for a non-null function, switching between the two cases would have changed the group structure in front of the callback groups, and they could have lost what they remember. The new group has its own key, distinct from the key of the connect group that follows it.

Remembering has one consequence that callers must know. If the function reads some other snapshot state, a change there does not by itself cause the value to be derived again. The KDoc therefore says that the result should depend only on the two arguments and on values captured when the function is created; a new function instance does trigger a new derivation. The comment above the casts also needs care, since it speaks of each remembered group storing an action, which would no longer hold for the group that stores a state.

A test should compose two devices with one shared state and check that both cards receive that state when no function is given. With a function that treats A and B differently, it should check that each card receives its own result. It should also count calls: recomposing with the same device, shared state and function must not call the function again, while replacing any one of the three must. A last case should change the shared state without a function and check that the cards follow it.

@@ -1,7 +1,10 @@
 /*
  * Draws one row of the printer device list. For the row index it takes the device from items,
  * reads the shared connection state and hands both to PrinterDeviceInfoCard together with three
- * callbacks. Each callback is remembered in its own group. All three are rebuilt when the view
+ * callbacks. When a stateForDevice function is given, the card gets the state which that function
+ * derives for its device in place of the shared one. The row's state is remembered, and is derived
+ * again only when the device, the shared state or the function changes.
+ * Each callback is remembered in its own group. All three are rebuilt when the view
  * model instance changes, and the connect callback also when the device changes, so rows keep the
  * same callback objects across recompositions. The whole body is skipped when neither scope nor
  * index changed and the composer allows skipping.
@@ -18,11 +21,20 @@
 import com.lorbero.orders.data.printer.PrinterConnectionState
 import com.lorbero.orders.data.printer.PrinterDeviceInfo
 
-/** Item content for each discovered printer device. */
+/**
+ * Item content for each discovered printer device.
+ *
+ * By default every row shows the value of [connectionState]. Pass [stateForDevice] to choose the
+ * state of each row from its device and that shared value. The result is remembered, so it should
+ * depend only on the two arguments and on values captured when the function is created.
+ */
 class PrinterDeviceItem(
     private val items: List<PrinterDeviceInfo>,
     private val viewModel: PrinterSettingsViewModel,
     private val connectionState: State<PrinterConnectionState>,
+    private val stateForDevice: (
+        (device: PrinterDeviceInfo, sharedState: PrinterConnectionState) -> PrinterConnectionState
+    )? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -64,8 +76,24 @@
                 composer,
                 "C*167@6709L41,168@6791L26,169@6857L25,164@6542L341:PrinterSettingsScreen.kt#fszu1a",
             )
-            // Every row gets the same connection state value, not one per device.
-            val state = connectionState.value
+            // The connection state is shared by all rows. stateForDevice, when given, turns it into
+            // the state of this row's device.
+            val sharedState = connectionState.value
+
+            composer.startReplaceGroup(-482789571)
+            // The slots are used the same way with and without stateForDevice, so the groups that
+            // follow keep their place when it is added or dropped.
+            val stateInputsChanged = composer.changedInstance(sharedState) or
+                composer.changed(device) or
+                composer.changedInstance(stateForDevice)
+            var rowState = composer.rememberedValue()
+            if (stateInputsChanged || rowState == Composer.Empty) {
+                rowState = stateForDevice?.invoke(device, sharedState) ?: sharedState
+                composer.updateRememberedValue(rowState)
+            }
+            composer.endReplaceGroup()
+            // The group above stores nothing but a connection state.
+            val state = rowState as PrinterConnectionState
 
             composer.startReplaceGroup(-482786962)
             sourceInformation(composer, "CC(remember):PrinterSettingsScreen.kt#9igjgp")
@@ -102,7 +130,8 @@
             }
             composer.endReplaceGroup()
 
-            // The casts hold because each remembered group stores only the action built in it.
+            // The casts hold because each remembered callback group stores only the action built in
+            // it.
             PrinterDeviceInfoCard(
                 device,
                 state,
